The stop lookup in the itinerary screen is hard to follow. Every itinerary id is matched by scanning the whole query result again in a nested loop with a `break`. The id-to-string conversion sits in the middle of the same method. The ordering rules get lost in that plumbing: itinerary order is kept, unknown ids are skipped, and repeated ids repeat the stop.

I want the lookup written so each step reads plainly: build the query ids, index the rows that come back, then read them out in itinerary order. The stops shown, and their order, must stay exactly as they are today.

`loadStops` turns the itinerary's `int[]` into a `String[]` for `ItemChildren.getItemChildren`, which returns rows in database order. It then restores the itinerary's order with two nested loops. The outer loop walks the ids. The inner loop walks every returned row, compares `ic.getId() == id`, adds the first match and breaks. This works, but the method does three jobs in one block, and the nested search with its `break` is the part a reader has to decode.

The idiom for "find the row with this id, several times" is an index built once and then queried. Because the keys are plain ints, the platform's `SparseArray` fits better than a boxed `HashMap<Integer, ...>`. It avoids autoboxing and reads naturally with `get(id)` returning null for an absent key. `getId()` is compared directly against an int today, so it is probably an int and can be used as the key without conversion.

I split the method along its real steps. A small static `toQueryIds` holds the existing `String.valueOf` loop unchanged and returns the array. A static `indexById` takes the query's `List<ItemChildren>` and builds the `SparseArray`. `loadStops` itself then reads: guard against null ids, index the query result, and walk the ids, adding each row found. The `List` import stays in use as the helper's parameter type. The only new import is `android.util.SparseArray`, placed in order between the graphics and view imports.

I considered keeping the nested loop and only extracting it into a helper. That would move the awkwardness without removing it. I also considered skipping the conversion helper and inlining the array into the call. I kept the helper because it names what the strings are for, and it leaves `loadStops` short enough that the ordering comment sits right next to the loop it describes.

The subtle point is which row wins when two returned rows share an id. Today the inner loop breaks at the first match in query order, so the earlier row wins. A naive `put` for every row would let the later one overwrite it. `indexById` therefore only stores a row when `indexOfKey` says the key is still absent, which keeps the first row in query order. In practice the guide probably has unique ids, but this keeps the result identical in every case.

The other edge cases carry over. A null `ids` still returns an empty list before any query, as the existing comment promises. An id with no row gives `get` returning null and is skipped, just as the inner loop used to finish without adding anything. An id listed twice looks up the same entry twice and adds the same `ItemChildren` object twice, as before. An empty `ids` array builds an empty query array, just as the present code does, and the loop adds nothing.

Take ids {7, 3, 7, 9} with the query returning rows for 3 and then 7. Today the outer loop finds 7 on the second inner step, 3 on the first, 7 again, and nothing for 9, so the result is stop 7, stop 3, stop 7. With the index the map holds 3 and 7. Reading out in id order gives stop 7, stop 3, stop 7, and 9 is skipped: the same list. With ids {3} and rows returned as 3(a) then 3(b), both versions return 3(a) alone.

Nothing outside the method needs to change. `loadPoints` still hands `itinerary.getItinerary()` to `loadStops` and returns its list. `setContent` still feeds that same `points` list to the adapter, so the map and the list keep showing identical stops. The fragments that start this activity only build an intent for it and are unaffected. If `getItemChildren` ever returned null, both versions would fail when iterating it for a non-empty itinerary, though only the new one would also fail for an empty one, so I add no new guard.

I rewrite the comments so they stay true. The note about database order now explains why the rows are indexed. The 7-then-3 example and the "appears twice" sentence move above the read-out loop, and the helpers carry short javadocs stating their order and first-wins rules. The method's own javadoc, about itinerary order and skipped ids, still holds and stays as it is.

A test should pin down four things, given a stubbed query result. The order follows the ids rather than the rows. Missing ids are dropped. Repeated ids repeat the same object. With duplicate rows for one id, the first row in query order is returned. Together these cover every behaviour the old nested loop implied.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,24 +67,40 @@
 		// An itinerary without stops gives an empty list, not null.
 		if (ids == null)
 			return result;
+		// The query returns the rows in database order, so they are indexed by id and then read
+		// back in the itinerary's order.
+		SparseArray<ItemChildren> byId = indexById(ItemChildren.getItemChildren(this, toQueryIds(ids)));
+		// Reading the index in id order keeps the itinerary's order: ids 7 then 3, with rows found
+		// as 3 then 7, give stop 7 then stop 3. An id that appears twice adds the same stop twice.
+		for (int id : ids) {
+			ItemChildren ic = byId.get(id);
+			if (ic != null)
+				result.add(ic);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids as the strings the guide query expects, in the same order.
+	 */
+	private static String[] toQueryIds(int[] ids) {
 		String[] idList = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			idList[i] = String.valueOf(ids[i]);
 		}
-		// The query returns the rows in database order.
-		List<ItemChildren> found = ItemChildren.getItemChildren(this, idList);
-		// Looping over the ids on the outside keeps the itinerary's order: ids 7 then 3, with rows
-		// found as 3 then 7, give stop 7 then stop 3. An id that appears twice adds the same stop
-		// twice.
-		for (int id : ids) {
-			for (ItemChildren ic : found) {
-				if (ic.getId() == id) {
-					result.add(ic);
-					break;
-				}
-			}
+		return idList;
+	}
+
+	/**
+	 * Maps each id to its row. If two rows share an id, the first one in query order is kept.
+	 */
+	private static SparseArray<ItemChildren> indexById(List<ItemChildren> rows) {
+		SparseArray<ItemChildren> byId = new SparseArray<ItemChildren>();
+		for (ItemChildren ic : rows) {
+			if (byId.indexOfKey(ic.getId()) < 0)
+				byId.put(ic.getId(), ic);
 		}
-		return result;
+		return byId;
 	}
 
 	@Override
